The coupon tag grid always grows to fit every tag it is given, so one search result with many tags can become much taller than its neighbours. A screen should be able to limit the grid to a chosen number of rows, from code, with only the tags in those rows showing. It should also be able to ask how many tags are being held back, so it can offer a hint that there are more. Negative limits should be refused. Grids that set no limit must look and measure exactly as they do today.

The grid's height follows directly from its content. In onMeasure, whenever there is at least one row, totalHeight gains rows times the cell height plus the gaps between them, and nothing in that sum holds the row count down. In onLayout the loop runs over every child and works out a row from i / mColumnCount, so each tag gets a place however far down it falls. For a given column count, cell height, vertical spacing and padding, the amount of data alone decides how tall the view wants to be.

Callers hand over a whole list: the search result adapter fetches the grid from its holder and calls setData with it. The adapter could shorten that list itself, but it would then have to know the column count to cut at a row boundary, and the grid could no longer say how many tags were left out. Columns and rows are the grid's business, so the limit belongs here.

I want a row limit where zero means no limit, with zero as the default. In onMeasure the limit lowers rows just before the height is added up, so the existing sum stays as it is and simply gets a smaller number. In onLayout, children past the last permitted cell get empty bounds instead of a place. The number of children that fit is the limit times the column count, capped at the child count, and one private helper supplies it to both the layout loop and the count of hidden tags, so those two cannot disagree.

Take 8 tags in 3 columns, with a cell height of 30, a vertical spacing of 10 and no padding. Today rows is 3 and the height comes to 3 * 30 + 2 * 10, which is 110; tags 6 and 7 sit in row 2. With a limit of 2, rows becomes 2 and the height is 70. The helper returns 6, indices 6 and 7 get empty bounds, and the hidden count is 2. With 5 tags and the same limit, rows is already 2, the height stays 70, the helper returns 5 and nothing is hidden.

Lowering the height alone would not be enough. The surplus children would still be positioned below the bottom edge, and whether they showed would depend on how the surrounding views clip. Setting them to GONE would hide them, but visibility is something a custom binder may well want to control, and I would then have to restore it whenever the limit or the column count changed. Empty bounds are recomputed on each layout pass, so raising the limit brings the tags back with no extra state to undo.

The setter refuses negative values with an IllegalArgumentException, much as setColumnCount refuses a column count that is not positive. Zero has to be accepted here because it is how a caller lifts the limit again. Setting the same limit twice does not request another layout. The helper multiplies as long, because a caller might pass Integer.MAX_VALUE to mean everything, and an int product with 2 columns would overflow and give a wrong count.

The hidden count is derived from the current children, limit and columns rather than stored during layout. A caller can therefore set the limit, supply the data and read the count straight away, without waiting for a layout pass. I leave out an XML attribute, since that would need a new styleable entry declared in the resources; a setter covers the need, and the comment at the top of the class should say that the limit is set only from code.

A test should pin the two examples above, including the measured height and the bounds of tags 6 and 7. It should also check that a limit of zero gives the full 110, that going from 2 back to 0 places the hidden tags again, that changing the columns from 3 to 4 under a limit of 2 brings the hidden count for 8 tags to 0, and that -1 throws.

@@ -3,7 +3,8 @@
  * and cell height from XML attributes or setters. setData makes the child count match the list,
  * removing from the front or creating views through the TagFactory, renumbers child ids, then
  * fills each child through the TagBinder. onMeasure computes the cell width that onLayout reuses,
- * so layout depends on a preceding measure pass.
+ * so layout depends on a preceding measure pass. An optional row limit, set only from code,
+ * keeps the children past it attached but gives them no cell.
  */
 package com.velrono.android.module.coupon.search.result.ui.view;
 
@@ -40,6 +41,10 @@
 
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
+    /**
+     * Most rows the grid shows; 0 means no limit.
+     */
+    private int mMaxRows = 0;
 
 
     private TagFactory mTagFactory = new DefaultTagFactory();
@@ -77,6 +82,10 @@
         // The content width minus the gaps is shared among the columns. With width 330, no
         // padding, 3 columns and spacing 15, each cell is (330 - 30) / 3 = 100.
         mTextViewWidth = (contentWidth - (mColumnCount - 1) * mHorizontalSpacing) / mColumnCount;
+        // Rows past the limit take no height.
+        if (mMaxRows > 0) {
+            rows = Math.min(rows, mMaxRows);
+        }
         // With no children the height is just the padding.
         if (rows > 0) {
             totalHeight += rows * mTextViewHeight + (rows - 1) * mVerticalSpacing;
@@ -111,7 +120,13 @@
             }
         }
         invalidate();
+        int shownCount = getShownChildCount();
         for (int i = 0; i < childCount; i++) {
+            // Children past the row limit get empty bounds; their visibility is left alone.
+            if (i >= shownCount) {
+                getChildAt(i).layout(0, 0, 0, 0);
+                continue;
+            }
             // Placement is row-major. With 3 columns, index 4 lands in row 1, column 1, at x =
             // cell width + horizontal spacing from the left padding.
             int row = i / mColumnCount;
@@ -137,6 +152,37 @@
         requestLayout();
     }
 
+    /**
+     * Limits the grid to its first rows; 0, the default, shows every row. Tags past the limit
+     * stay in the data and are counted by getHiddenTagCount.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative!");
+        }
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit currently keeps off the grid, 0 when all of them fit.
+     */
+    public int getHiddenTagCount() {
+        return getChildCount() - getShownChildCount();
+    }
+
+    private int getShownChildCount() {
+        int childCount = getChildCount();
+        if (mMaxRows == 0) {
+            return childCount;
+        }
+        // Multiplied as long, so a very large limit cannot overflow.
+        return (int) Math.min(childCount, (long) mMaxRows * mColumnCount);
+    }
+
     public void setColumnCount(int columnCount) {
         // Rejecting zero also guards the divisions by the column count in onMeasure and onLayout.
         if (columnCount <= 0) {
